When writing a topic post, a picture chosen by mistake cannot be taken back, and pictures stay in the order they were picked. Long-pressing a thumbnail does nothing. This matters because posts stop at nine pictures and the first one is what gets shared, so one wrong pick means abandoning the draft.

Long-pressing a thumbnail should let the user delete that picture, put it first, or move it one place either way, offering only choices that make sense for its position. The strip should shrink again when pictures go. Tell the user about the long press once, when the first picture appears.

The thumbnail strip today only grows. Each new picture gets a long-click listener whose whole body is `return true`, so the gesture is swallowed and nothing follows. There is no path here that takes an entry out of `picList` or changes its place, and the listener is the obvious spot to hang one on.

The cost is more than cosmetic. The comment on `picList` says the add-image click stops at 9 entries, so a wrong picture uses up a slot for good. The share call passes `picList.get(0)`, so the first picked picture is the one that goes out with a share. A user who picks a poor picture first has no remedy except to leave and start over.

The rule I have to protect is that a path's index in `picList` is also the child index of its thumbnail in `ll_showpic`. `displaySelectPic` relies on it: it looks up `picList.indexOf(url)` and asks `ll_showpic` for the child at that index, creating a view only when there is none. If I removed a path and left its view, the next picture added would find a stale child and load into it instead of getting its own. So every removal or move has to touch both sides in the same method.

I considered clearing the strip and rebuilding it from `picList` after each change. That keeps the two in step trivially, but it reloads up to nine files for a one-step move and makes the strip flash. Moving the existing view is just as short: take the path and the child out at the old index and put both in at the new one. The loaded bitmap travels with its view.

The listener must not capture an index when the thumbnail is created, because after the first move that number is wrong. Take pictures A, B and C. If C goes to the front, the order is C, A, B, and a captured 2 on C's view would now point at B. I ask `ll_showpic.indexOfChild` when the menu opens, and again when the choice is carried out. The second lookup also covers two menus opened by two fingers: a picture that is already gone yields -1 and nothing happens, and a target beyond the end of the list is ignored.

For the choice itself I use a plain `AlertDialog` item list, which needs no new layout and comes from a class this screen already uses. The labels are literal Chinese strings kept as constants beside `picList`. Deleting needs no second confirmation, since a long press followed by a tap on a labelled item is deliberate, and the file itself stays on disk to be picked again.

The menu depends on position. A lone picture offers only deletion. The first of several offers moving back and deletion. The second of three offers going first, moving back and deletion, but not moving forward, because from index 1 that is the same as going first. The third of three offers going first, moving forward and deletion. No item is ever a dead choice.

Width is the part that is easy to miss. Adding a picture pins `hs_group` to `maxWidth` once the thumbnails with their margins reach that size, and nothing ever undoes it. With the numbers in the comments, a thumbnail takes 224 and `maxWidth` is 850, so four pictures need 896 and the strip is pinned. Delete one and the remaining three need 672. Without more work the strip would still be 850 wide, with an empty stretch at the end.

So I remember the width `hs_group` has from the layout file before anything touches it, and one method chooses between that and `maxWidth` from the current count. Adding and deleting both go through it. On the way up the threshold is the same sum as before, count times margin plus thumbnail width against `maxWidth` with `>=`, so the fourth picture still pins the strip. On the way down, three pictures give 672, which is below 850, and the layout's own width returns. I restore that value and do not assume it is wrap-content.

The posted runnable caps the measured width a second time, and does so through a cast to `LinearLayout.LayoutParams`. Handing the layout's width back after a deletion may make that cap run again. It needs only the `width` field, so I read the params as `ViewGroup.LayoutParams`, which holds whatever the parent is.

Scrolling needs a small extension. After an addition the strip goes to its right end, which is right for a new picture but wrong after a move to the front: with nine pictures the content is 2016, the view 850, and the right end is 1166, so the picture just moved to index 0 would be off screen. I let the caller name a thumbnail to show. The scroll is then the smaller of its left edge and the right end: 0 for index 0, 672 for index 3, and 1166 for index 7, whose own left edge is 1568. Naming none keeps the right end, which additions still use.

After a deletion I name the picture that slid into the gap, or the last one if the end was deleted. The strip may jump a little when the user had scrolled to some other offset; I accept that in return for always ending near the place just changed. When the last picture goes there is no child to name, the computed offset clamps to 0, and the width returns to what it was before any picture arrived. A load still running for a deleted thumbnail is cancelled, as nobody will see it.

A long press is hard to discover, so the first thumbnail created on the screen brings up a short toast saying that it deletes or reorders. A flag keeps it to one showing per instance of the screen. The activities that start this one need no change: the list is still a list of local paths, only now in an order the user controls, and a post's pictures probably appear in that same order elsewhere.

Tests should pin that list and strip stay aligned. From A, B, C, moving C first gives C, A, B on both sides; deleting A then gives C, B; adding A again puts it last with its own new view. Others should check that four pictures minus one restores the layout width, that nine minus one leaves eight entries, which is below the limit, that a single picture offers only deletion, and that the toast appears once. I would also check in the layout file that `ll_showpic` starts without children, since the index rule already depends on it.

@@ -4,6 +4,7 @@
  * activity result. onCreate runs initParams, initView, initTime and getData in that order.
  * Location and tag pickers return through onActivityResult, and edited pictures return through
  * getFilteredImage; all of them feed the shared fields picList, address, themeTime and topicBean.
+ * A long press on a thumbnail opens a menu that moves that picture within picList or removes it.
  * On the right-text click, checkIsOk copies that state into topicBean. A dialog then sets showto,
  * and publishBlog returns the bean. topicBean must arrive in the intent, because tag results and
  * publishing both write to it.
@@ -67,6 +68,15 @@
 	 */
 	private int maxWidth;
 	/**
+	 * Width that hs_group has in the layout file. It is put back when the thumbnails no longer
+	 * fill maxWidth.
+	 */
+	private int stripWidth;
+	/**
+	 * Room one thumbnail takes in the strip, its right margin included.
+	 */
+	private int picSlot;
+	/**
 	 * 时间选择控件
 	 */
 	private TextView tv_time_nolimit, tv_time_weekend, tv_time_appoint;
@@ -98,9 +108,21 @@
 	private String content = "";
 	/**
 	 * Local paths of the chosen pictures in display order. A path's index here is also the child
-	 * index of its thumbnail in ll_showpic, and the add-image click stops at 9 entries.
+	 * index of its thumbnail in ll_showpic, and the add-image click stops at 9 entries. movePic
+	 * and removePic change the list and the strip together to keep it that way.
 	 */
 	private ArrayList<String> picList;
+	/**
+	 * 长按图片后的菜单项
+	 */
+	private static final String PIC_TO_FRONT = "设为首图";
+	private static final String PIC_FORWARD = "前移一位";
+	private static final String PIC_BACKWARD = "后移一位";
+	private static final String PIC_REMOVE = "删除图片";
+	/**
+	 * 长按提示是否已经显示过
+	 */
+	private boolean picHintShown = false;
 	private ArrayList<String> textList;
 	/**
 	 * Created nowhere in this class; it comes only from the "extra_select_topic_bean" intent
@@ -142,6 +164,8 @@
 		// 10dp at density 3 (30px) give 1080 - 200 - 30 = 850.
 		maxWidth = App.getInstance().WIDTH - getResources().getDimensionPixelSize(R.dimen.public_topic_img_width)
 				- Utils.dip2px(this, 10);
+		// With the same numbers a thumbnail and its 8dp margin take 200 + 24 = 224.
+		picSlot = (int) getResources().getDimension(R.dimen.public_topic_img_width) + Utils.dip2px(this, 8);
 	}
 
 	/**
@@ -193,6 +217,8 @@
 		tv_time_appoint = (TextView) findViewById(R.id.tv_time_appoint);
 		tv_time_appoint.setOnClickListener(this);
 		hs_group = (HorizontalScrollView) findViewById(R.id.hs_view_group);
+		// Read before any picture is shown, because fitStripWidth overwrites it later.
+		stripWidth = hs_group.getLayoutParams().width;
 		ll_showpic = (LinearLayout) findViewById(R.id.ll_show_sele_pic);
 		tv_theme_tag = (TextView) findViewById(R.id.tv_theme_tag);
 		tv_theme_time = (TextView) findViewById(R.id.tv_theme_time);
@@ -299,7 +325,7 @@
 			break;
 		case R.id.im_fatie_weixin:
 			// The post text is passed as both title and body, with the first picture or null when
-			// none is chosen.
+			// none is chosen. The user decides which picture is first through the long-press menu.
 			ShareUtil.getInstance().share2Circle(this, et_content.getText().toString(), et_content.getText().toString(),
 					picList.isEmpty() ? null : picList.get(0));
 			break;
@@ -409,25 +435,20 @@
 				im.setLayoutParams(lps);
 				im.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
-					public boolean onLongClick(View arg0) {
+					public boolean onLongClick(View pic) {
+						showPicMenu(pic);
 						return true;
 					}
 				});
-				// Once the thumbnails plus their 8dp margins reach maxWidth, the scroll view is
-				// pinned to maxWidth so the strip scrolls instead of pushing the layout. For
-				// example, 4 × (24 + 200) = 896 ≥ 850.
-				if (picList.size() * (Utils.dip2px(this, 8) + width) >= maxWidth) {
-					ViewGroup.LayoutParams lp = hs_group.getLayoutParams();
-					lp.width = maxWidth;
-					hs_group.setLayoutParams(lp);
-				}
+				fitStripWidth();
 				ll_showpic.addView(im);
+				showPicHint();
 			} else {
 				im = (ImageView) ll_showpic.getChildAt(size);
 			}
 
 			// Adjusts width and scroll position after layout so the newest thumbnail is in view.
-			setDisplayWay();
+			setDisplayWay(null);
 
 			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(url), im,
 					new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build());
@@ -451,10 +472,103 @@
 	}
 
 	/**
+	 * 第一次显示图片时,提示可以长按
+	 */
+	private void showPicHint() {
+		if (!picHintShown) {
+			picHintShown = true;
+			ToastUtil.showMessage(this, "长按图片可删除或调整顺序");
+		}
+	}
+
+	/**
+	 * Opens the menu of a long-pressed thumbnail. The index is looked up now and not when the
+	 * thumbnail is created, because moves and removals shift it. Only the choices that change
+	 * something at this position are offered.
+	 */
+	private void showPicMenu(final View pic) {
+		final int index = ll_showpic.indexOfChild(pic);
+		final List<String> items = new ArrayList<String>();
+		if (index > 0) {
+			items.add(PIC_TO_FRONT);
+		}
+		// From index 1, one place forward is already the front.
+		if (index > 1) {
+			items.add(PIC_FORWARD);
+		}
+		if (index < picList.size() - 1) {
+			items.add(PIC_BACKWARD);
+		}
+		items.add(PIC_REMOVE);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String item = items.get(which);
+				if (PIC_TO_FRONT.equals(item)) {
+					movePic(pic, 0);
+				} else if (PIC_FORWARD.equals(item)) {
+					movePic(pic, index - 1);
+				} else if (PIC_BACKWARD.equals(item)) {
+					movePic(pic, index + 1);
+				} else {
+					removePic(pic);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Moves a picture to the given index, in picList and in the strip alike. Does nothing when the
+	 * thumbnail has left the strip or the index is out of range.
+	 */
+	private void movePic(View pic, int to) {
+		int from = ll_showpic.indexOfChild(pic);
+		if (from < 0 || to < 0 || to >= picList.size()) {
+			return;
+		}
+		String path = picList.remove(from);
+		picList.add(to, path);
+		ll_showpic.removeViewAt(from);
+		ll_showpic.addView(pic, to);
+		setDisplayWay(pic);
+	}
+
+	/**
+	 * Takes a picture out of the post. The file itself is left alone and can be chosen again.
+	 */
+	private void removePic(View pic) {
+		int index = ll_showpic.indexOfChild(pic);
+		if (index < 0) {
+			return;
+		}
+		imageLoader.cancelDisplayTask((ImageView) pic);
+		picList.remove(index);
+		ll_showpic.removeViewAt(index);
+		fitStripWidth();
+		// Shows the picture that took the free place, or the last one; null when none is left.
+		setDisplayWay(ll_showpic.getChildAt(Math.min(index, picList.size() - 1)));
+	}
+
+	/**
+	 * Once the thumbnails plus their margins reach maxWidth, the scroll view is pinned to maxWidth
+	 * so the strip scrolls instead of pushing the layout. For example, 4 × 224 = 896 ≥ 850. Below
+	 * that it has the width from the layout file.
+	 */
+	private void fitStripWidth() {
+		ViewGroup.LayoutParams lp = hs_group.getLayoutParams();
+		lp.width = picList.size() * picSlot >= maxWidth ? maxWidth : stripWidth;
+		hs_group.setLayoutParams(lp);
+	}
+
+	/**
 	 * Posting to the main-thread handler runs the work after pending layout, so the measured
-	 * widths reflect the thumbnail just added.
-	 */
-	private void setDisplayWay() {
+	 * widths reflect the thumbnail just added, moved or removed. The strip scrolls to focus, or to
+	 * its right end when focus is null.
+	 */
+	private void setDisplayWay(final View focus) {
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
@@ -462,15 +576,19 @@
 				try {
 					Thread.sleep(10);
 					int hsLenMeasure = hs_group.getMeasuredWidth();
-					// Caps the scroll view at maxWidth, then scrolls to the right end. For
+					// Caps the scroll view at maxWidth, then works out the right end. For
 					// example, content 896 and view 850 give left = 46; narrower content is
 					// clamped to 0.
 					if (hsLenMeasure > maxWidth) {
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hs_group.getLayoutParams();
+						ViewGroup.LayoutParams lp = hs_group.getLayoutParams();
 						lp.width = maxWidth;
 						hs_group.setLayoutParams(lp);
 					}
 					int left = ll_showpic.getMeasuredWidth() - hs_group.getWidth();
+					// A thumbnail that starts before that point is put at the left edge instead.
+					if (focus != null && focus.getLeft() < left) {
+						left = focus.getLeft();
+					}
 					if (left < 0) {
 						left = 0;
 					}
